Links saved without a protocol are always completed with "http://". Sites that serve everything over https therefore have to correct each such link by hand. Let an administrator choose the protocol through a `defaultProtocol` setting in the component configuration, given either as a bare scheme such as `https` or as a full prefix. Without the setting, or with a blank one, links must be saved as they are today.

When `updateProperties` receives a non-empty URL, it copies the properties and replaces the URL with the result of `ensureProtocol(url, DEFAULT_PROTOCOL)`. That second argument is the compile-time constant "http://", so nothing a deployment configures can affect it. `activate` already receives the component configuration as a map but only hands it to the superclass. The setting has a natural way in; it just never reaches the place where the URL is completed.

I read the value once in `activate`, keep it in a private field, and pass that field where the constant goes now. Changing the constant itself is not an option: it is public, and it would switch every installation to another scheme without anyone asking. Changing `ensureProtocol` isn't needed either, because it already takes the default as a parameter. FabrictasklinkMechanics overrides that method with the same two parameters, so keeping the signature means the override still applies and simply receives the configured value. The field starts out as `DEFAULT_PROTOCOL`, so a subclass that never reaches this `activate` still has a sensible prefix.

Administrators will plausibly write either `https` or `https://`. Used verbatim, the first would produce "httpsintranet.example.com/wiki", so a value without a colon gets "://" appended. A value that contains a colon is taken as a complete prefix and left alone apart from trimming. A missing, blank or non-string value falls back to `DEFAULT_PROTOCOL`; a wrong type in an optional setting is no reason to stop the component from starting. I don't check whether the scheme is a known one, since the portal may link to applications with their own schemes.

Take the URL "intranet.example.com/wiki". Today `ensureProtocol` is called with "http://" and should return "http://intranet.example.com/wiki", whatever the configuration says. With `defaultProtocol` set to `https`, the field holds "https://" and the stored value becomes "https://intranet.example.com/wiki". Without the setting the argument is still "http://" and the result is the same as now. A URL that already has its own protocol, such as "ftp://files.example.com", should come back untouched in both cases, because that decision stays inside `ensureProtocol`. Links saved earlier are not rewritten; the setting only matters at the next update that carries a URL.

ShortcutMechanics and FabrictasklinkMechanics both pass their own configuration to `super.activate`, so each can be given its own `defaultProtocol`, and one without it keeps "http://". It is still worth checking that neither already uses that key for something else, which I think unlikely. A test should activate the component with `https`, `https://`, a blank string and no entry at all, then confirm which URL is passed on for an address without a protocol. It should also confirm that an address with a protocol is unaffected and that the caller's map keeps its original URL.

@@ -26,12 +26,33 @@
 
    public static final String PROP_URL = "URL";
    public static final String DEFAULT_PROTOCOL = "http://";
+   /** Component configuration key for the protocol given to URLs that are saved without one. */
+   public static final String CONFIG_DEFAULT_PROTOCOL = "defaultProtocol";
+
+   // The protocol given to URLs without one; DEFAULT_PROTOCOL unless the configuration names another.
+   private String urlProtocol = DEFAULT_PROTOCOL;
+
    // OSGi container controls lifecycles through the activate() method and this method will gets called
    // only when all required dependencies are resolved.
    @Activate
    @Override
    protected void activate(Map<String,Object> config) throws InitializationException {
       super.activate(config);
+      urlProtocol = toProtocolPrefix(config.get(CONFIG_DEFAULT_PROTOCOL));
+   }
+
+   /**
+    * Turns the configured default protocol into the prefix to put before a URL.
+    *
+    * @param configured the configured value, either a bare scheme ("https") or a full prefix ("https://")
+    * @return the prefix, or DEFAULT_PROTOCOL if no usable value is configured
+    */
+   private static String toProtocolPrefix(final Object configured) {
+      final String protocol = configured instanceof String ? ((String)configured).trim() : null;
+      if (StringTools.isEmpty(protocol)) {
+         return DEFAULT_PROTOCOL;
+      }
+      return protocol.indexOf(':') < 0 ? protocol + "://" : protocol;
    }
 
    // OSGi container controls lifecycles through the activate() method and this method will gets called
@@ -88,7 +109,7 @@
        // missing URL is passed through untouched.
        if (!StringTools.isEmpty(url)) {
           final Map<String,Object> updatedProperties = new HashMap<String,Object>(properties);
-          updatedProperties.put(PROP_URL, ensureProtocol(url, DEFAULT_PROTOCOL));
+          updatedProperties.put(PROP_URL, ensureProtocol(url, urlProtocol));
           // The updated copy is applied in place of the original properties map.
           return super.updateProperties(itemId, userId, updatedProperties, locale);
        }
